The comment-count poller says the same things in several places. The token check followed by the count request is written out twice: once for the immediate refresh and again inside the repeating task. The "cancel pending copy, then repost if still logged in" scheduling step is also repeated between starting the poll and the task itself. The response handler stores the count from two different branches. A later change to the request or the scheduling rule has to be made in every copy and can easily drift. Please consolidate this so each step exists once, with identical behaviour for callers.

The checker does three jobs: it fetches the signed-in user's comment count, it keeps a background HandlerThread re-fetching every intervalMillis, and it turns each server reply into a stored count plus an optional broadcast. Each job has a clear shape, but the code spells all three of them out more than once. That makes the class harder to read and riskier to change than it needs to be.

The clearest copy is the fetch. refreshCount calls UserUtils.autoLoginWithCallback with an anonymous TokenCheckListener whose onSuccess2 calls MessageCountApi.fetchMessageCount(responseListener, appContext) and whose onFailure2 is empty. checkTask.run builds the same listener with the same two bodies. The only difference is that refreshCount passes this.appContext and the task passes appContext, and both read the same static field. If the request ever needs another argument, or onFailure2 needs to do something, both copies have to change together. Nothing in the code enforces that. I want one private method, fetchCount, that performs the token check and then the request, and both callers use it.

The second copy is the scheduling rule. startPolling creates the handler and, if the session is logged in, posts checkTask with intervalMillis. At the end of its run, checkTask checks handler for null, removes pending copies of itself, and posts itself again with the same delay if the session is still logged in. This is one rule written twice: "make sure at most one checkTask is pending, and queue one more only while logged in." I will move it into a private scheduleNextCheck. That method checks handler, calls removeCallbacks(checkTask), and posts checkTask after intervalMillis when UserSession reports a login. The existing comment about removing before reposting moves with it, because that is where the behaviour will live.

Calling scheduleNextCheck from startPolling adds a removeCallbacks on a handler that was created one line earlier. Nothing can be queued on it yet, so this is a no-op. The observable result matches today: with a logged-in session, exactly one checkTask is waiting a full interval. With a logged-out session nothing is posted. The comment above startPolling still holds. One thread still means one chain, and the first run still waits a full interval because refreshCount has just fetched.

Inside the Runnable, the old code refers to itself as this. The new helper refers to the checkTask field, which holds that same Runnable instance, so removeCallbacks and postDelayed target the same object as before. The run method shrinks to its guard (handler not null and logged in), then fetchCount, then scheduleNextCheck. scheduleNextCheck re-checks handler before touching it, just as the inner "if (handler != null)" does today. A stopPolling that lands while the fetch is being started still ends the chain without a repost. The stopPolling comment saying a queued checkTask stops instead of rescheduling remains true.

I considered going further and keeping a single TokenCheckListener instance in a field, since the listener carries no per-call state. That would be sharing objects rather than removing duplicated logic, and it changes object lifetimes for no readability gain. A method that builds the listener each time keeps today's allocation pattern and reads just as clearly. I also considered folding refreshCount's "fetch now, then start polling" into checkTask by posting it with zero delay. That would move the first fetch onto the background thread and change its timing relative to the caller, which I don't want.

The third spot is the response handler. Right now the success branch declares count, reads data.counts, clamps negatives, calls CommentCounter.setCount(count), and broadcasts when count is positive and appContext is set. The else branch separately calls CommentCounter.setCount(0). The count is stored in two places, and the clamp uses an if-statement for what Math.max(0, ...) says directly. I will let the branch only decide the value: count starts at 0, and only a result of 1 with a still-logged-in session replaces it with Math.max(0, jsonData.getInt("counts")). After the branch, a single setCount(count) runs, and then the broadcast condition count > 0 && appContext != null is evaluated once.

This restructuring has to preserve the exception behaviour. Today, if getJSONObject("data") or getInt("counts") throws, the JSONException skips the success branch's setCount, and nothing is stored. In the new shape the throw happens inside the branch, before the shared setCount line, so control still jumps to the catch and nothing is stored. If reading "result" throws, both versions go straight to the catch as well. Whether TolerantJsonObject throws on a missing key or returns a default probably depends on its own implementation, but both versions react to it identically because the reads happen in the same order.

Here are concrete replies. For {"result":1,"data":{"counts":5}} with a logged-in session, the present code stores 5 and sends the broadcast, and the new code computes Math.max(0, 5) = 5, stores 5 and sends the broadcast. For {"result":1,"data":{"counts":-3}}, the present code clamps to 0, stores 0 and sends nothing. The new code gets Math.max(0, -3) = 0, stores 0, and the count > 0 test fails, so nothing is sent. The existing comment giving -3 as the example stays accurate.

For {"result":0}, or any reply that arrives after logout, the present code takes the else branch and stores 0. The new code skips the branch, count keeps its initial 0, setCount(0) runs, and 0 > 0 is false, so no broadcast is sent. This matches the old else path, which never broadcast. I will adjust the wording of the comment above the condition from "resets the count to 0" to "leaves the count at 0", since there is no longer a separate reset statement. The meaning for readers stays the same.

The public surface does not move. getInstance, refreshCount, stopPolling, sendRefreshBroadcast and commentCountAction keep their names and signatures. The adapter still calls getInstance(activity).refreshCount(), and the user utilities still call getInstance(context).stopPolling(), so both keep compiling and get the same effects. The two new methods are private. No new import is needed, because Math is in java.lang and everything else the helpers call is already imported.

One comment in refreshCount explains that startPolling runs whether or not the auto-login succeeds and that repeated refreshes do not stack timers. Both statements remain correct, since fetchCount only starts the asynchronous token check and startPolling still returns early once a thread exists. I will keep that comment beside the startPolling call and add a short javadoc on fetchCount saying that both the immediate refresh and every polling round go through it.

For tests, the response side is easiest to pin down. Feed the listener's onSuccess the replies above and assert that CommentCounter holds 5, 0 and 0 and that a broadcast was sent only in the first case. Add a reply with result 1 but no data object and assert that the stored count is unchanged from its prior value. On the scheduling side, a test on a Robolectric-style looper could call refreshCount while logged in, advance time by intervalMillis and check for exactly one further fetch. After stopPolling followed by one more interval, it should check that no fetch happens.

I will also make sure a logout between runs ends the chain. In that case run's guard fails and neither helper is called, which matches the present behaviour where the whole body is skipped. A logout during the run lets scheduleNextCheck remove the pending copy and post nothing, which is the same outcome as the current inner login check.

@@ -52,21 +52,17 @@
                         int count = 0;
                         TolerantJsonObject jsonRes = new TolerantJsonObject(t);
                         // Only result 1 with a still-logged-in session takes data.counts; any
-                        // other result, or a logout while the request was in flight, resets the
-                        // count to 0.
+                        // other result, or a logout while the request was in flight, leaves the
+                        // count at 0.
                         if (1 == jsonRes.getInt("result") && UserSession.getInstance().isLoggedIn()) {
                             JSONObject jsonData = jsonRes.getJSONObject("data");
-                            count = jsonData.getInt("counts");
                             // Negative counts are clamped, e.g. -3 is stored as 0 and sends no
                             // broadcast.
-                            if (count < 0)
-                                count = 0;
-                            CommentCounter.setCount(count);
-                            if( count > 0 && appContext != null) {//收到新消息通知
-                               sendRefreshBroadcast();
-                            }
-                        } else {
-                            CommentCounter.setCount(0);
+                            count = Math.max(0, jsonData.getInt("counts"));
+                        }
+                        CommentCounter.setCount(count);
+                        if( count > 0 && appContext != null) {//收到新消息通知
+                           sendRefreshBroadcast();
                         }
                     } catch (final JSONException e) {
                         e.printStackTrace();
@@ -103,22 +99,30 @@
      */
     public void refreshCount(){
         if (UserSession.getInstance().isLoggedIn()){
-            UserUtils.autoLoginWithCallback(this.appContext, new UserUtils.TokenCheckListener() {
-                @Override
-                public void onSuccess2() {
-                    MessageCountApi.fetchMessageCount(responseListener, appContext);
-                }
-
-                @Override
-                public void onFailure2() {
-
-                }
-            });
+            fetchCount();
             // Runs whether or not the auto-login succeeds; repeated refreshes do not stack timers
             // because startPolling does nothing once a thread exists.
             startPolling();//开始定时轮询
         }
 
+    }
+
+    /**
+     * Checks the session token, then asks the server for the comment count; the reply goes to
+     * responseListener. Shared by the immediate refresh and every polling round.
+     */
+    private void fetchCount() {
+        UserUtils.autoLoginWithCallback(appContext, new UserUtils.TokenCheckListener() {
+            @Override
+            public void onSuccess2() {
+                MessageCountApi.fetchMessageCount(responseListener, appContext);
+            }
+
+            @Override
+            public void onFailure2() {
+
+            }
+        });
     }
     /**
      * 开始轮训
@@ -132,8 +136,20 @@
             handlerThread = new HandlerThread("ChecknewDiscussThread");
             handlerThread.start();
             this.handler = new Handler(handlerThread.getLooper());
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Queues checkTask one interval ahead while the session is logged in.
+     */
+    private void scheduleNextCheck() {
+        if (handler != null) {
+            // Removing before reposting keeps at most one pending copy; a logout ends the
+            // chain because nothing is reposted.
+            handler.removeCallbacks(checkTask);
             if (UserSession.getInstance().isLoggedIn()) {
-                this.handler.postDelayed(checkTask, intervalMillis);
+                handler.postDelayed(checkTask, intervalMillis);
             }
         }
     }
@@ -157,25 +173,8 @@
         @Override
         public void run() {
             if (handler != null && UserSession.getInstance().isLoggedIn()) {
-                UserUtils.autoLoginWithCallback(appContext, new UserUtils.TokenCheckListener() {
-                    @Override
-                    public void onSuccess2() {
-                        MessageCountApi.fetchMessageCount(responseListener, appContext);
-                    }
-
-                    @Override
-                    public void onFailure2() {
-
-                    }
-                });
-                if (handler != null) {
-                    // Removing before reposting keeps at most one pending copy; a logout ends the
-                    // chain because nothing is reposted.
-                    handler.removeCallbacks(this);
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        handler.postDelayed(this, intervalMillis);
-                    }
-                }
+                fetchCount();
+                scheduleNextCheck();
             }
         }
     };
